The shader validation test stops at the first shader that fails glslangValidator. With 22 filters and 44 sources, one broken shader hides every other broken one. Whoever is fixing shaders has to rerun the test once per failure just to find out how many there are. The test should still validate every source after a failure, then fail once at the end with a message that says how many shaders failed and gives each failing file's name, its exit status and the validator's output. A fully valid set must still pass, and a missing validator must still make the test error.

Right now the test method builds the list of filters and creates a temporary directory. It then calls `check` twice per filter, once for the `.vert` file and once for the `.frag` file. `check` writes the source, runs glslangValidator with stderr merged into stdout and reads the output. It then calls `assertEquals` with a message of the file name plus that output, expected 0, actual `process.waitFor()`. Because the assertion is inside `check`, the first nonzero exit throws an `AssertionError`, which leaves the loop and the test. Every filter after that point is never validated. A filter's fragment shader is also skipped if its vertex shader failed.

That is the gap. The test's job is to tell whoever works on these shaders which ones are broken, and it only ever reports one. Suppose `BrightnessFilter.frag` and `SharpenFilter.vert` are both invalid. Today the run ends with a message starting `BrightnessFilter.frag: ` followed by the validator output, and nothing hints that `SharpenFilter.vert` is also bad. After fixing the first one, a second run is needed to find the second.

I want every source validated every time, with the failures collected and asserted once at the end. `check` gains a `List<String>` parameter and records a failure instead of asserting. It keeps the exit status in a local, and when that status is nonzero it appends the file name, the status in parentheses and the validator output. The test method creates the list before the loop and passes it into both calls. After the loop it makes a single `assertEquals` with expected 0 and actual `failures.size()`. The message begins with the count out of `2 * filters.size()`, then lists every recorded failure separated by blank lines. For the example above, the new run validates all 44 sources and then fails with a message starting `2 of 44 shaders failed validation:`, followed by the `BrightnessFilter.frag (exit …)` entry and then the `SharpenFilter.vert (exit …)` entry, in the order the loop visits them. When everything is valid the list stays empty, 0 equals 0, and the test passes just as it does today.

I also considered JUnit's `ErrorCollector` rule, which is built for this pattern. However, it reports each failure as a separate error, so the single summary with the count up front is lost, and it adds a rule field to a test that is otherwise a plain method. A plain list of strings keeps the one-message style the file already uses. The assertion stays an `assertEquals` on an integer, so the existing import still serves and nothing new is needed beyond the parameter type, which is already imported.

The checks are not loosened. Each source still has to exit with status 0, and any single nonzero exit still fails the test. The only difference is that the failure is reported after the loop instead of inside it. Including the exit status in each entry adds some detail, because the old message showed the status only as the "actual" value of the one assertion. With many entries in one message, each entry needs its own status. Output is still read to the end before `waitFor`, so the pipe behaviour described in the comment does not change.

Errors that are not validation failures should still stop the test at once. If glslangValidator is not on the PATH, `ProcessBuilder.start` throws an `IOException` from inside `check`. That exception is not caught, so the test errors on the first source, as the header comment promises. Collecting missing-tool errors 44 times would only bury the real cause. The same applies to a null shader source, which still fails inside `source.getBytes` before any process runs.

The comments have to follow. The file header currently says that a nonzero exit fails the test and that the validator's output goes into the failure message. That should now explain that every source is validated, that failures are recorded together, and that the test fails once at the end. The comment at the end of `check`, which calls the exit status the verdict, needs to say the failure is recorded rather than asserted. I will also note on the test method that all failures are reported together, so someone reading only that method knows not to expect an early stop.

The behaviour worth pinning down is the one this test embodies. With two broken shaders in different filters, a single run must name both, and the count in the first line must match the number of entries. With none broken, the test passes. The counter `2 * filters.size()` tracks the list automatically, so adding a filter to `Arrays.asList` keeps the summary correct without further changes.

@@ -1,8 +1,10 @@
 /*
  * Creates one instance of each filter class and checks that its vertex and fragment shader sources
  * pass glslangValidator. Each source is written to a file in a fresh temporary directory and the
- * validator runs as an external process. A nonzero exit fails the test, and the validator's output
- * goes into the failure message. The test needs glslangValidator on the PATH; without it, starting
+ * validator runs as an external process. Every source is validated even after one fails: each
+ * nonzero exit is recorded with the file name, the exit status and the validator's output, and the
+ * test fails once at the end with all of them in the failure message, so a single run shows every
+ * broken shader. The test needs glslangValidator on the PATH; without it, starting
  * the process throws and the test errors.
  */
 package com.brilavo.squarelite.lib.filter.gpu.core;
@@ -37,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
 
-    /** Every filter's shaders pass glslangValidator as GLSL ES 1.00 (Debian's glslang-tools). */
+    /**
+     * Every filter's shaders pass glslangValidator as GLSL ES 1.00 (Debian's glslang-tools). All
+     * failing shaders are reported together rather than stopping at the first one.
+     */
     @Test
     public void shadersAreValidGlslEs100() throws Exception {
         // A single curve point shared by the two filters whose constructors take one.
@@ -52,21 +57,30 @@
         // Files are named after the class with a .vert or .frag extension, because
         // glslangValidator picks the shader stage from the file extension.
         File dir = Files.createTempDirectory("shaders").toFile();
+        // Each failure is kept rather than thrown, so one broken shader does not hide the others.
+        List<String> failures = new ArrayList<>();
         for (Filter filter : filters) {
             String name = filter.getClass().getSimpleName();
-            check(new File(dir, name + ".vert"), filter.vertexShader);
-            check(new File(dir, name + ".frag"), filter.fragmentShader);
+            check(failures, new File(dir, name + ".vert"), filter.vertexShader);
+            check(failures, new File(dir, name + ".frag"), filter.fragmentShader);
         }
+        // One assertion covers the whole set; the message counts the failures and lists each one.
+        assertEquals(failures.size() + " of " + 2 * filters.size() + " shaders failed validation:\n\n"
+                + String.join("\n\n", failures), 0, failures.size());
     }
 
-    private static void check(File file, String source) throws Exception {
+    private static void check(List<String> failures, File file, String source) throws Exception {
         Files.write(file.toPath(), source.getBytes(StandardCharsets.UTF_8));
         // Merging stderr into stdout lets one stream hold all the diagnostics. That stream is read
         // to its end before waitFor, so the process cannot block on a full pipe.
         Process process = new ProcessBuilder("glslangValidator", file.getPath()).redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // The exit status is the verdict, and the file name plus the validator output explain any
-        // failure.
-        assertEquals(file.getName() + ": " + output, 0, process.waitFor());
+        // failure. A failure is recorded instead of asserted so the remaining shaders still get
+        // checked; exceptions such as a missing validator still stop the test at once.
+        int status = process.waitFor();
+        if (status != 0) {
+            failures.add(file.getName() + " (exit " + status + "): " + output);
+        }
     }
 }
